The city tests are hard to read as a sequence of user steps. Answering a dialog is written out in full each time as a tap on a dialog found by a resolved title, eight times over. Asking for the weather at a spot on the map takes three lines each time, and it appears three times. The setup loops are brace-less one-liners over inline array literals. Each test should read as what the user does: answer this dialog with this button, ask for the weather here. Every step, its order and every check should stay exactly as it is today.

Each test in this class drives MainActivity the way a user would. It launches the activity, answers the location question, sometimes dismisses the location notice or the tutorial, and sometimes asks for the weather at a point on the map. The code never says it that way. Answering a dialog is, apart from the tutorial, always written as the same nested chain: Device.tap wrapped around Device.dialogTitled, which is wrapped around Device.string of a resource id, with the button constant at the far end. Asking for the weather at a point is always the same three statements: main.locateMap with two coordinate strings, Device.tap(map(main)), then Device.pick on the dialog titled R.string.mapMenuTitle with option 0.

Because the chain is repeated, the part that differs between steps is buried. In the first test the only things that matter are the permission title and BUTTON_NEGATIVE. In the notice steps they are the notice title and BUTTON_NEUTRAL. A reader has to scan past three nested calls to find them. Only one test explains what option 0 of the map menu means. The last test repeats the three-line request twice with no explanation, so the meaning of the magic 0 lives in a comment that serves only one of its three uses.

I want two small private helpers in this class. The first answers a dialog, given its title and a button. The second asks for the weather at a latitude and longitude. The dialog helper needs two forms. Most titles come from resources, so one form takes the resource id and resolves it with Device.string. The tutorial dialog is found by the literal "Tutorial", so a second form takes the title as a String. The resource form simply resolves the string and delegates, so the tap logic exists once. The weather helper takes the activity and the two coordinates as strings, exactly as locateMap receives them today. The comment about option 0 moves onto the helper, where it now covers every call.

I also considered collapsing whole preambles, such as launch plus refuse location, into one helper. The class already seems to inherit something like that as launchRefusingLocation. But the tests answer the dialogs in different combinations: refuse, allow with a location, allow without one, allow then dismiss the notice, and a second launch that only dismisses the notice. A combined helper would need flags or several variants and would hide the order of the steps, which is exactly what these tests are about. Keeping one call per user action preserves that order in the test body and still removes the noise.

The helpers are private instance methods, not static. map(main) is probably an inherited instance member of AppTest, and a static helper could not call it. They declare throws Exception like the tests do, because Device.tap and Device.pick are called from methods that already declare it. Their names are specific to this class, which keeps the chance of clashing with anything inherited low.

The two setup loops are also awkward. One marks ROME, LONDON and NEW_YORK as removed defaults, and the other stores PARIS, BERLIN, MADRID and ROMFORD. Each is a for statement over a freshly built String array with its body on the same line and no braces. That form is easy to misread and easy to break if someone adds a second statement. I want them as ordinary braced loops over Arrays.asList. Arrays is already imported and used throughout the class. The element order stays the same, so the woeids are inserted in the same sequence as before. That matters, because the stored cities come first among the markers, and in the weather test the stored count has to be four.

Some lines stay as they are on purpose. The overflow check, a bare Device.dialogTitled on R.string.overflowItemsTitle, asserts that a dialog appeared; it does not answer one, so it should not turn into an answer call. The error assertion reads the positive button's text from the dialog titled R.string.errorDataReceiveTitle and compares it with R.string.errorDataReceiveButton1. It is a check, not a step, and it keeps its full form. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor stays exactly where it is with the same expected values, so no check becomes looser.

Take the second launch in the locale test as a concrete case. Today it reads Device.tap(Device.dialogTitled(Device.string(R.string.infoLocationNotAvailableTitle)), DialogInterface.BUTTON_NEUTRAL). With the helper it becomes answerDialog(R.string.infoLocationNotAvailableTitle, DialogInterface.BUTTON_NEUTRAL). That call resolves the same resource through Device.string and passes the resulting title to the String form, which calls Device.dialogTitled and then Device.tap with BUTTON_NEUTRAL. The calls into Device happen in the same order with the same arguments. Only the indirection through a private method is new.

For the weather request, the last test today moves the map with main.locateMap("0", "-30"), taps map(main), and picks option 0 from the map menu dialog. The new askWeatherHere(main, "0", "-30") runs locateMap("0", "-30"), Device.tap(map(main)) and the pick of option 0 from the R.string.mapMenuTitle dialog, in that order. The following assertion still finds the error dialog, and the marker count is still checked against 7. The first request in that test, at "45.46" and "9.19", likewise still runs into the overflow dialog, and Milan is still asserted absent from the markers.

The comments must stay true. The sentence explaining that a tap on the map opens the map menu and that option 0 adds the place under the map moves from the first weather test onto the helper. The other comments in the tests still describe what the calls do, since the behaviour is the same. The comment above the locale switch says only the notice is tapped on the second launch, and it still holds because only one answer call follows that launch.

No new import is needed. DialogInterface, MainActivity, Arrays and R are all already in use, and the helpers call only Device methods, map and locateMap, which the class already calls in the same way. Nothing outside the class can reach the helpers, and the public test methods keep their names, so no runner configuration is affected.

The tests themselves pin down the behaviour. They still answer the same dialogs with the same buttons in the same order, so any slip in the helpers would show up at once. A wrong button would leave a dialog open and fail assertNull(Device.showing()) in the first test. A wrong menu option would keep Milan from appearing and time out the waitFor in the first weather test.

@@ -37,7 +37,7 @@
         // A woeid that yields no city; the later assertion expects only PARIS to remain stored.
         MyDatabase.getInstance().insertWoeid("zmw:none");
         MainActivity main = Device.launch();
-        Device.tap(Device.dialogTitled(Device.string(R.string.permission_localization_title)), DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(R.string.permission_localization_title, DialogInterface.BUTTON_NEGATIVE);
 
         // Stored cities come first, followed by the three defaults.
         List<String> cities = Arrays.asList("Paris", "Rome", "London", "New York");
@@ -45,7 +45,7 @@
         assertEquals(cities, markers(main));
         assertEquals(cities, rows(main));
         assertEquals(Arrays.asList(PARIS), MyDatabase.getInstance().getAllWoeid());
-        Device.tap(Device.dialogTitled("Tutorial"), DialogInterface.BUTTON_POSITIVE);
+        answerDialog("Tutorial", DialogInterface.BUTTON_POSITIVE);
         // Confirming the tutorial turns its saved flag off.
         assertFalse(PreferencesManager.loadTutorial(app));
 
@@ -61,7 +61,7 @@
         // Granted ahead, so the positive answer finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Device.launch();
-        Device.tap(Device.dialogTitled(Device.string(R.string.permission_localization_title)), DialogInterface.BUTTON_POSITIVE);
+        answerDialog(R.string.permission_localization_title, DialogInterface.BUTTON_POSITIVE);
         // Coordinates the test expects to resolve to Milan, which then leads the markers and the
         // rows.
         giveLocation(45.47, 9.2);
@@ -76,10 +76,10 @@
     @Test
     public void withoutALocationTheNoticeShowsThenTheCitiesLoad() throws Exception {
         MainActivity main = Device.launch();
-        Device.tap(Device.dialogTitled(Device.string(R.string.permission_localization_title)), DialogInterface.BUTTON_POSITIVE);
+        answerDialog(R.string.permission_localization_title, DialogInterface.BUTTON_POSITIVE);
         // With the permission allowed but no location given, the notice appears; its neutral
         // button closes it and only the three defaults load.
-        Device.tap(Device.dialogTitled(Device.string(R.string.infoLocationNotAvailableTitle)), DialogInterface.BUTTON_NEUTRAL);
+        answerDialog(R.string.infoLocationNotAvailableTitle, DialogInterface.BUTTON_NEUTRAL);
 
         Device.waitFor(() -> markers(main).size() == 3);
         assertEquals(Arrays.asList("Rome", "London", "New York"), rows(main));
@@ -89,10 +89,12 @@
     public void theNoticeCentresTheMapOnTheLocalesCountryAndAnUnknownCountryStillLoadsTheCities() throws Exception {
         MyDatabase.getInstance().init(app);
         // All three defaults are marked as removed, so this launch loads no city.
-        for (String city : new String[] {ROME, LONDON, NEW_YORK}) MyDatabase.getInstance().insertDefaultWoeidRemoved(city);
+        for (String city : Arrays.asList(ROME, LONDON, NEW_YORK)) {
+            MyDatabase.getInstance().insertDefaultWoeidRemoved(city);
+        }
         MainActivity main = Device.launch();
-        Device.tap(Device.dialogTitled(Device.string(R.string.permission_localization_title)), DialogInterface.BUTTON_POSITIVE);
-        Device.tap(Device.dialogTitled(Device.string(R.string.infoLocationNotAvailableTitle)), DialogInterface.BUTTON_NEUTRAL);
+        answerDialog(R.string.permission_localization_title, DialogInterface.BUTTON_POSITIVE);
+        answerDialog(R.string.infoLocationNotAvailableTitle, DialogInterface.BUTTON_NEUTRAL);
         GoogleMap map = googleMap(main);
         // Under the default locale, the notice moves the camera to a latitude within 0.001 of
         // 40.7128.
@@ -103,7 +105,7 @@
         // notice is tapped, because the earlier permission answer is remembered.
         RuntimeEnvironment.setQualifiers("en-rAU");
         MainActivity again = Device.launch();
-        Device.tap(Device.dialogTitled(Device.string(R.string.infoLocationNotAvailableTitle)), DialogInterface.BUTTON_NEUTRAL);
+        answerDialog(R.string.infoLocationNotAvailableTitle, DialogInterface.BUTTON_NEUTRAL);
         // The single marker is PARIS, since the defaults stay marked as removed.
         Device.waitFor(() -> markers(again).size() == 1);
     }
@@ -111,11 +113,7 @@
     @Test
     public void weatherHereAddsAndStoresThePlaceUnderTheMap() throws Exception {
         MainActivity main = launchRefusingLocation(3);
-        main.locateMap("45.46", "9.19");
-        // A tap on the map opens the map menu, and option 0 is the one that adds the place under
-        // the map.
-        Device.tap(map(main));
-        Device.pick(Device.dialogTitled(Device.string(R.string.mapMenuTitle)), 0);
+        askWeatherHere(main, "45.46", "9.19");
 
         Device.waitFor(() -> markers(main).contains("Milan"));
         assertTrue(rows(main).contains("Milan"));
@@ -126,12 +124,12 @@
     @Test
     public void weatherHereRefusesAFifthStoredCityAndShowsAnErrorWhereNothingIsNear() throws Exception {
         MyDatabase.getInstance().init(app);
-        for (String city : new String[] {PARIS, BERLIN, MADRID, ROMFORD}) MyDatabase.getInstance().insertWoeid(city);
+        for (String city : Arrays.asList(PARIS, BERLIN, MADRID, ROMFORD)) {
+            MyDatabase.getInstance().insertWoeid(city);
+        }
         // Four stored cities plus the three defaults make seven markers.
         MainActivity main = launchRefusingLocation(7);
-        main.locateMap("45.46", "9.19");
-        Device.tap(map(main));
-        Device.pick(Device.dialogTitled(Device.string(R.string.mapMenuTitle)), 0);
+        askWeatherHere(main, "45.46", "9.19");
         // A fifth stored city is refused with the overflow dialog, and Milan is not added.
         Device.dialogTitled(Device.string(R.string.overflowItemsTitle));
         assertFalse(markers(main).contains("Milan"));
@@ -139,11 +137,28 @@
         // Removing PARIS from the database frees a slot, so the next request is not refused for
         // the count and reaches the server, which finds nothing at 0, -30.
         MyDatabase.getInstance().deleteWoeid(PARIS);
-        main.locateMap("0", "-30");
-        Device.tap(map(main));
-        Device.pick(Device.dialogTitled(Device.string(R.string.mapMenuTitle)), 0);
+        askWeatherHere(main, "0", "-30");
         assertEquals(Device.string(R.string.errorDataReceiveButton1), Device.dialogTitled(Device.string(R.string.errorDataReceiveTitle)).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The failed request leaves the seven markers in place.
         assertEquals(7, markers(main).size());
     }
+
+    // Answers the dialog whose title is the given string resource with the given button, as a
+    // user would.
+    private void answerDialog(int titleId, int button) throws Exception {
+        answerDialog(Device.string(titleId), button);
+    }
+
+    // Answers the dialog with the given title with the given button.
+    private void answerDialog(String title, int button) throws Exception {
+        Device.tap(Device.dialogTitled(title), button);
+    }
+
+    // Moves the map to the given coordinates and asks for the weather there: a tap on the map
+    // opens the map menu, and option 0 is the one that adds the place under the map.
+    private void askWeatherHere(MainActivity main, String latitude, String longitude) throws Exception {
+        main.locateMap(latitude, longitude);
+        Device.tap(map(main));
+        Device.pick(Device.dialogTitled(Device.string(R.string.mapMenuTitle)), 0);
+    }
 }
